When the recipe photo fails to download, for example because the device is offline when the screen opens, the image area simply stays empty for as long as the screen is shown. Nothing tries again. The only way to get the picture is to leave the recipe and open it again. Readers should be able to tap the empty photo to retry the download. The photo should also be retried automatically when they come back to the screen after a failure. A photo that has already loaded must not be fetched again.

Right now `loadImageFromurl` passes `url` to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call says so directly: the outcome triggers nothing further. The method is called once, at the end of `onCreateView`. If that single request fails, `imageURL` keeps whatever it showed before, which is nothing, until the fragment's view is created again. The ingredients and preparation are literal text and always appear, so the photo is the only network-dependent part of the recipe besides the banner. The banner already handles its own failure by hiding itself in `onAdFailedToLoad`.

The wanted behaviour has two triggers for a retry: a tap on the photo, and the fragment resuming. Both need to know whether the last attempt failed. For that I am adding a private boolean `imageLoadFailed` next to `mAdView`. `onError` sets it, and `onSuccess` clears it. In the failure case, `onError` also puts a click listener on `imageURL` that calls `loadImageFromurl(url)` again. `onSuccess` removes that listener, so a loaded photo is not clickable and cannot be reloaded by accident. At the start of each attempt, `loadImageFromurl` clears both the flag and the listener. Repeated taps while a retry is in flight therefore do not stack up requests: after the first tap the listener is gone until the next failure.

Picasso has `error()` and `placeholder()` builders. With those the empty area would at least show something, but they need drawables to show and they do not retry anything. A retry button in the layout would mean touching `R.layout.recipe`, which is shared with the other recipe fragments. Making the existing ImageView the tap target keeps the whole change inside this fragment and needs no new resources.

The resume retry goes after the existing `mAdView.resume()` block in `onResume`. It runs only when `imageLoadFailed` is true and `imageURL` is non-null. On a first open, `onResume` runs after `onCreateView` has already started the load with the flag false, so it does not add a second request. Only after a recorded failure, for example when the reader leaves the app, turns the network back on and returns, does it fetch the photo again.

One case needs care. A request can still be running when `onDestroyView` runs. If it later failed, it would set `imageLoadFailed` and put a listener on a view that is gone. The flag would then leak into the next view's lifecycle. To prevent that, `onDestroyView` cancels any pending Picasso request for `imageURL` with `Picasso.get().cancelRequest(imageURL)`, which also stops its callbacks, and resets the flag before `super.onDestroyView()`. This sits next to the existing banner teardown and follows the same null-check style. The existing comment about the banner stays true.

The method's own comment currently says the callbacks are empty and trigger nothing. It has to be rewritten to describe the remembered failure and the tap-to-retry. The field comment on `url` still holds, because the address is still assigned once in `onCreateView` and then handed to `loadImageFromurl`. The retries reuse that same value, so every attempt uses the same address.

As an example, open the recipe with no connection. Today Picasso calls `onError`, nothing happens, and the photo area stays blank however often the reader taps it or switches away and back. With the new lines, `onError` sets `imageLoadFailed` to true and makes the photo tappable. A tap after the connection returns starts a new load, `onSuccess` clears the flag and the listener, and the picture appears. Leaving the app and returning has the same effect through `onResume`. In a second example the photo loads on the first try. Then the flag stays false, the view has no click listener, and resuming does not touch Picasso, exactly as today.

A test should pin down four things. A failed load leaves the view clickable and the flag set. A successful load, including one after a retry, clears both. `onResume` requests the image again only when the flag is set. After `onDestroyView`, a late failure from the cancelled request no longer changes the flag.

@@ -39,6 +39,12 @@
      * checks test for.
      */
     private AdView mAdView;
+
+    /**
+     * True while the most recent photo request has failed; cleared when a new attempt starts or a
+     * load succeeds, and checked by onResume to try the photo again.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen is a natural moment to try a photo that failed earlier again.
+        if (imageLoadFailed && imageURL != null) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
@@ -110,22 +120,37 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A photo request still in flight for the old view is dropped, so its callbacks cannot
+        // mark the next view's photo as failed.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoadFailed = false;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url){
-        // Picasso fetches and decodes asynchronously, then sets the bitmap on imageURL; both
-        // callbacks are empty, so the outcome triggers nothing further here.
+        // Picasso fetches and decodes asynchronously, then sets the bitmap on imageURL. A failure
+        // is remembered and makes the photo tappable to try again; a success clears both.
+        imageLoadFailed = false;
+        imageURL.setOnClickListener(null);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
 
             public void onSuccess() {
-
+                imageLoadFailed = false;
+                imageURL.setOnClickListener(null);
             }
             @Override
 
             public void onError(Exception e) {
-
+                imageLoadFailed = true;
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
 
         });
